Each menu bar tab draws a short vertical divider on its right edge. The owner can set normal and highlight colours for the title and the bottom strip, but not for the divider. The divider always keeps the line widget's default colour, which may not match a given bar's palette, even though the class comment says every part gets owner-set colours. Once the divider is hidden, nothing can make it visible again, so a bar that rebuilds or reorders its tabs cannot restore it. Owners need to colour the divider like the other parts and to show it again after hiding it.

The tab is made of three children: the centred title `mTitleTv`, the vertical divider `mSeperatorLv` and the bottom strip `mLabelLv`. The public methods cover the title through the text colour setters and the strip through the label colour setters. Each has a plain value form and a resource form, for both the normal and the highlight state. The divider is reachable only through `hideSeperator`, which calls `setvisiblity(INVISIBLE)` on it. Nothing sets its colour. The class comment says the title, divider and strip each have normal and highlight colours set by the owner, so the comment promises something the code does not do.

Visibility is also one-way. `hideSeperator` hides the divider, and nothing sets it back to visible. The menu bar probably hides the divider on the last tab. If it ever changes the number or order of its tabs and reuses the item views, a tab that used to be last keeps a missing divider. The only fix today is to build a new item view.

I want the divider to work like the strip. `mLabelLv` is also a `QtLineWidget`, and its colours already go through `setBackgroundColor`, `setBackgroundColorResource`, `setHighlightBackgroundColor` and `setHighlightBackgroundColorResource`. Calling the same four methods on `mSeperatorLv` gives matching setters with no new calls into the widget. The item view has `setUIStateMode(true)`, so a highlight background on the divider should switch with the tab's selected state, the same way the strip does. That is probably handled inside the widgets and the base view, and it still has to be checked on a device. For visibility, a `showSeperator` that calls `setvisiblity(VISIBLE)` mirrors `hideSeperator`. The item view already uses `INVISIBLE` unqualified, so `VISIBLE` resolves the same way.

I considered reusing the label colour methods so that one call colours both the strip and the divider. That would change what existing calls do. The menu bar sets the strip to `R.color.background_undertone` normally and to `R.color.highlight_base` when highlighted. Under that approach the divider would start turning the highlight colour on the selected tab, which no caller asked for. Separate setters leave the present behaviour untouched unless the owner opts in. I also considered a single `setSeperatorVisible(boolean)`, but `hideSeperator` must keep its name for compatibility. A matching `showSeperator` reads more naturally beside it than a third method that overlaps it. I keep the existing spelling "Seperator" in the new names so they sit beside the field and `hideSeperator` without looking like a different part.

Take an example. Today, after `setLabelColorResource(R.color.background_undertone)`, the strip is undertone and the divider keeps whatever default `QtLineWidget` draws, with no way to change it. After the change, the owner can also call `setSeperatorColorResource(R.color.background_undertone)`, and the 2 by 40 divider at x 179, y 20 draws in the same colour as the strip. Without that call it draws exactly as before. Second example: calling `hideSeperator` and then `showSeperator` today is impossible, and the divider stays invisible. With the new method the divider ends up visible again at the same place, because `INVISIBLE` kept its layout space the whole time.

There are a few edge cases. Calling `showSeperator` on a divider that was never hidden just sets `VISIBLE` again and should be harmless. The colour setters do not touch visibility, so colouring a hidden divider has no visible effect until it is shown, and then it shows the colour set earlier. A highlight colour on the divider with no normal colour leaves the normal state at the widget default, which matches how the strip behaves when only one of its colours is set.

The comments need care too. The class comment becomes true once the divider has colour setters, and I extend it to say the divider can be hidden and shown again. The comment above the label colour methods says they act on the strip and points to the text methods for the title. I add that the divider has its own setters, so a reader does not assume the label methods reach it.

A test should build an item view, set the divider's normal and highlight colours, and check that the divider widget, not the strip, carries them. It should also check that the strip's colours are unchanged by the divider setters. It should hide the divider, show it again, and check that it is visible and keeps its layout position. All existing calls from the menu bar keep compiling and behave as they do now.

@@ -10,7 +10,8 @@
 
 /**
  * One tab of MenuBarView: a centred title, a short divider on its right edge and a coloured strip
- * along its bottom, each with normal and highlight colours set by the owner.
+ * along its bottom, each with normal and highlight colours set by the owner. The divider can be
+ * hidden and shown again.
  */
 class MenuBarItemView extends QtView {
 	private QtTextWidget mTitleTv;
@@ -82,7 +83,8 @@
 
 	/**
 	 * The label colour methods act on the bottom strip's background; the title's colours go
-	 * through the text colour methods above.
+	 * through the text colour methods above, and the divider's through the separator colour
+	 * methods below.
 	 */
 	public void setLabelColor(int color) {
 		mLabelLv.setBackgroundColor(color);
@@ -100,8 +102,35 @@
 		mLabelLv.setHighlightBackgroundColorResource(resourceId);
 	}
 
+	/**
+	 * The separator colour methods act on the divider's background only; the bottom strip keeps
+	 * the colours set through the label colour methods.
+	 */
+	public void setSeperatorColor(int color) {
+		mSeperatorLv.setBackgroundColor(color);
+	}
+
+	public void setSeperatorColorResource(int resourceId) {
+		mSeperatorLv.setBackgroundColorResource(resourceId);
+	}
+
+	public void setSeperatorHighlightColor(int color) {
+		mSeperatorLv.setHighlightBackgroundColor(color);
+	}
+
+	public void setSeperatorHighlightColorResource(int resourceId) {
+		mSeperatorLv.setHighlightBackgroundColorResource(resourceId);
+	}
+
 	public void hideSeperator() {
 		// Invisible, so the separator keeps its space and is not drawn.
 		mSeperatorLv.setvisiblity(INVISIBLE);
 	}
+
+	/**
+	 * Undoes hideSeperator; the divider is drawn again in the space it kept.
+	 */
+	public void showSeperator() {
+		mSeperatorLv.setvisiblity(VISIBLE);
+	}
 }
